The goto-point test takes whatever alert dialog was shown last and acts on it, even when that dialog is already closed. If a step such as the long press or picking an object in the goto list opens nothing, the test presses buttons on the previous dialog and fails later with a misleading message, or not at all. Each step that should open a dialog should fail right there when none is open, and an accepted dialog should be seen to close. The list helper should also let pending work finish between its two picks. All existing checks stay.

The test walks through a chain of dialogs, and at every link it asks ShadowAlertDialog for the latest one. That call answers a narrower question than the test needs. It says which alert dialog was shown most recently, not whether the step just performed showed it, nor whether it is still open. As long as every step works the two coincide. When a step opens nothing, the call still returns a dialog, namely the one the test has finished with.

The long press is the clearest case. By then the latest dialog is the edit dialog that was given the name "Oak" and accepted. If the long press opens nothing, the present code fetches that closed dialog and presses its positive button again. A closed dialog's button still runs its listener, so this probably adds a second point in the old place. The count would then be 2, just as the next assertion expects, and the first complaint would come from the circle check at the pressed spot. That reads like a drawing or coordinate fault, when really no dialog appeared.

The list helper has the same weakness and one more. It picks the object and, in the very next statement, asks for the latest dialog and picks the action, with no idling in between. With object 0 and action 2, if the action dialog only appears once the looper runs, the latest dialog is still the list, and the second pick goes to row 2 of a list that holds two points in rows 0 and 1. Today's flow probably opens the action dialog synchronously, but the helper should not depend on that, since everywhere else the looper is idled before a dialog is used.

I want one place that fetches a dialog and one that accepts it. The fetch idles the looper, takes the latest dialog, requires that there is one and requires that it is showing. In the long press example the closed "Oak" dialog is not showing, so the test stops at once with the message that the last step opened no dialog, before any button is pressed. With a working long press the new dialog is showing and the flow carries on to the same count of 2 and the same circle check.

The showing check only helps if finished dialogs really are closed. An alert dialog closes after its button is pressed, but through a message on the looper, so accepting has to press, idle and then look. I also assert there that the dialog has closed. Without that, a coordinates dialog that stayed open could pass for the edit dialog that should follow it. The rename dialog gains an idle this way too, where today its button press is followed directly by the next list action.

I considered remembering the previous dialog and demanding a different instance each time. That needs state in the test class, and it would reject code that legitimately shows the same instance again, which is no fault from the user's side. Resetting the shadow between steps would also hide stale dialogs, but it clears more than the dialog. Asking whether the dialog is open is what a person at the screen would notice.

In the list helper, picking a plain list row closes the list, so if the action dialog fails to appear the latest dialog is a closed list and the second fetch fails there. If the list used a style that stays open after a pick, the fetch could not tell the two apart, and I accept that limit. The null check covers the very first step, where no dialog may have been shown at all; at present that would surface as a bare null pointer error while reading the coordinates dialog's view.

None of the existing assertions needs to change: the prefilled 4326, the typed values, the count, the circles and the shared intent are checked as before. What the test newly pins down is that each step opens its own dialog and that each accepted dialog goes away. No production code is involved, and the only extra import is the JUnit assertion for a false condition.

@@ -28,6 +28,7 @@
 import pl.com.norveno.android.mapview.MapRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,25 +56,22 @@
         run.mapComponent.getLocalBroadcastManager().sendBroadcast(new Intent("mapView:startCoordinateTool"));
         MapRun.idle();
         run.toolbarButton(0).performClick();
-        MapRun.idle();
 
-        AlertDialog coordinates = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog coordinates = openedDialog();
         ViewGroup fields = (ViewGroup) shadowOf(coordinates).getView();
         // Field 0 is the EPSG code, prefilled with the map's 4326; fields 1 and 2 take x as
         // longitude and y as latitude.
         assertEquals("4326", ((EditText) fields.getChildAt(0)).getText().toString());
         ((EditText) fields.getChildAt(1)).setText("21.0122");
         ((EditText) fields.getChildAt(2)).setText("52.2297");
-        coordinates.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MapRun.idle();
+        accept(coordinates);
 
         // Accepting the coordinates opens the edit dialog, whose field 0 is the point's name.
-        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog edit = openedDialog();
         ViewGroup editFields = (ViewGroup) shadowOf(edit).getView();
         ((EditText) editFields.getChildAt(0)).setText("Oak");
         ((CheckBox) editFields.getChildAt(1)).setChecked(true);
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MapRun.idle();
+        accept(edit);
 
         assertNotNull(run.mapComponent.getGotoPointComponent().getSelection());
         MapRun.Drawn drawn = run.draw();
@@ -96,16 +94,15 @@
         // so the drawn circle can be checked against it.
         MapPoint pressed = run.mapComponent.getMapViewSettings().mapCoordsFromScreenCoords(run.mapView.getWidth() / 2f + 40, 200);
         run.longPress(run.mapView.getWidth() / 2f + 40, 200);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MapRun.idle();
+        accept(openedDialog());
         assertEquals(2, run.mapComponent.getGotoPointComponent().getGotoObjectsCount());
         assertTrue(run.draw().hasCircleAt(run.screenOf(pressed.x, pressed.y)));
 
         // the list renames the first point, then shares it
         listAction(0, 2);
-        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = openedDialog();
         ((EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(0)).setText("Old oak");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(rename);
         listAction(0, 3);
         Intent shared = shadowOf(run.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -117,12 +114,32 @@
 
     /** Picks the object in the goto list, then the action on it. */
     private void listAction(int object, int action) {
-        // Reopens the list by broadcast on each call; the second clickOnItem hits the action
-        // dialog that the first click opened, which by then is the latest dialog.
+        // Reopens the list by broadcast on each call. The first click closes the list and opens
+        // the action dialog, which is the one the second click has to hit.
         run.mapComponent.getLocalBroadcastManager().sendBroadcast(new Intent("goto:showGotoListDialog"));
-        MapRun.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(object);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+        AlertDialog list = openedDialog();
+        shadowOf(list).clickOnItem(object);
+        AlertDialog actions = openedDialog();
+        shadowOf(actions).clickOnItem(action);
         MapRun.idle();
     }
+
+    /**
+     * Returns the dialog that the last step opened. ShadowAlertDialog goes on returning a closed
+     * dialog until another one is shown, so a step that opened none is caught here.
+     */
+    private AlertDialog openedDialog() {
+        MapRun.idle();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been opened yet", latest);
+        assertTrue("the last step opened no dialog", latest.isShowing());
+        return latest;
+    }
+
+    /** Presses the positive button; the dialog must close, or it could pass for the next one. */
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MapRun.idle();
+        assertFalse("the accepted dialog is still open", dialog.isShowing());
+    }
 }
